The popup always opens at the size of its content. Its width and height are fixed to wrap-content every time it is shown, and there is no way to ask for a fixed pixel size or for a popup that fills its parent. A menu with long entries or a panel that should span the screen cannot be built on this class today. Callers should be able to choose the width and height, with wrap-content kept as the default. A fixed size should also hold when the popup is repositioned next to its anchor, for example after an orientation change.

Every show path goes through preShow. It checks that a root view exists, calls the onShow hook, and applies the background. It then calls m_popupWindow.setWidth and m_popupWindow.setHeight with WindowManager.LayoutParams.WRAP_CONTENT before enabling touch, focus and outside touches and setting the content view. The size is therefore decided by a hard-coded constant inside the show path. A caller that configures the underlying PopupWindow itself would have that setting overwritten on the next show. A subclass cannot change the size either: onShow runs before the size is written, so any size it sets is replaced right after it returns.

The background already works as an option. m_background is a protected field, and the comment in preShow says onShow runs first precisely so a subclass can set it there and have it applied. The size gets no such treatment. I want the size to become an option in the same style: stored in fields, given a default, and applied in preShow. I also want public setters, so a plain caller can choose a size without subclassing.

I will add two protected int fields, m_width and m_height, each set to WindowManager.LayoutParams.WRAP_CONTENT. preShow will pass these fields instead of the constant. With the defaults it makes exactly the same calls as today, so a caller that never touches the size sees no difference. Overlay, the subclass that drives this class, calls preShow and reposition but never sets a size, so it keeps wrap-content behaviour unless it opts in. The fields are protected, matching m_background, so a subclass can adjust them in onShow. I will extend the existing preShow comment and the onShow javadoc to say that both background and size are applied after the hook returns.

For the public side I will add setWidth, setHeight and setSize, plus getWidth and getHeight, which return the configured values. Each accepts a pixel value of zero or more, or one of the two layout constants WRAP_CONTENT and MATCH_PARENT. Any other negative number is a mistake, and I will reject it with an IllegalArgumentException. That is the same kind of early failure preShow already uses for a missing content view, which throws IllegalStateException. Both dimensions go through one small private static checker, so the rule and the message text live in one place. setSize validates both values before assigning either. A call like setSize(300, -7) then throws without having half-applied the width.

I considered just exposing m_popupWindow, or adding a pass-through to the PopupWindow's own size setters. Neither works, because preShow would still overwrite whatever was set there with wrap-content on every show. The configured value has to live in this class and be read by preShow, or the option is meaningless.

I also considered applying a new size immediately if the popup is already showing. The only way to do that is the PopupWindow update methods, and those treat -1 as "leave this dimension alone". -1 is also the numeric value of MATCH_PARENT, and as far as I know the update path does not re-evaluate WRAP_CONTENT at all. An immediate update would therefore work for pixel sizes and silently do nothing, or something surprising, for the constants. So the setters only store the value. It takes effect the next time the popup is shown, and the javadoc says so.

reposition needs more thought. Today it calls m_popupWindow.update(anchor, -1, -1), and the comment explains that -1 keeps the current size and only moves the window next to the anchor. That must stay true for the wrap-content and match-parent cases, because neither constant can be handed to update meaningfully. For a fixed pixel size, though, reposition is the natural place to reapply it. Its javadoc describes it as the method for when the orientation changes after the window was added, and a fixed-size popup should keep its requested size through that. So reposition will pass m_width if it is zero or more and -1 otherwise, and the same for the height. The mapping has to be exact. The default WRAP_CONTENT is -2, and passing -2 straight through is not the same as -1, which is the value update treats as "keep". Mapping every negative value to -1 means the default case makes the identical call it makes now. I will rewrite the comment there, which would otherwise describe only the old unconditional -1.

Overlay overrides reposition with the same signature. Whether the new behaviour reaches Overlay users depends on whether that override calls through to this one. That probably still has to be checked, but it does not affect correctness here. If the override does not call super, Overlay simply keeps its current behaviour.

Two examples. With nothing configured, m_width and m_height are both -2. preShow calls setWidth(-2) and setHeight(-2), exactly as the constant did before, and reposition computes -1 for both and calls update(anchor, -1, -1), exactly as before. After setSize(400, 300), preShow calls setWidth(400) and setHeight(300), and reposition calls update(anchor, 400, 300), so the popup is held at that size when it moves. After setWidth(WindowManager.LayoutParams.MATCH_PARENT) with the height left alone, preShow calls setWidth(-1) and setHeight(-2), and reposition passes -1 for both, keeping whatever size the window has. A call of setWidth(-5) throws IllegalArgumentException with the message "Invalid popup width: -5" and leaves m_width at its previous value.

A width or height of zero is accepted. It is a legal, if odd, pixel size, and rejecting it would be an arbitrary rule. It also passes through reposition as 0 rather than -1, which is what a caller asking for zero would expect.

Naming is a small risk. setWidth, setHeight, getWidth and getHeight are new public methods on a class with at least one subclass. If a subclass already declared a method with one of these names and a different return type, it would no longer compile. Overlay's known surface does not include such methods, so this is probably fine, but it is worth a quick check. The names mirror PopupWindow's own size setters, so they read naturally to anyone who knows that class.

Beyond the code, the class javadoc gets a sentence noting that the popup wraps its content by default and that a size can be set before showing. The field javadocs state which values are allowed.

A test should pin down four things. First, with no configuration the PopupWindow receives WRAP_CONTENT for both dimensions on show, and reposition calls update with -1 and -1. Second, after setSize with pixel values, show applies those values and reposition passes them to update. Third, MATCH_PARENT is applied on show but reposition still passes -1. Fourth, setWidth, setHeight and setSize reject negative values other than the two constants, and setSize assigns neither dimension when one of them is invalid. The getters should report exactly what was set, including the constants. A subclass test can confirm that a size assigned to m_width in onShow wins over an earlier setter call, since preShow reads the fields after the hook.

@@ -10,6 +10,8 @@
 
 /**
  * Popup window that shows a custom view. Use this to prepare the base of your overlay popup menu.
+ * The popup wraps its content by default; a fixed width and height, or MATCH_PARENT, can be set
+ * before it is shown.
  *
  */
 public class DecoratedPopupWindow {
@@ -33,6 +35,18 @@
 	 * {@link Drawable} Background
 	 */
 	protected Drawable m_background = null;
+
+	/**
+	 * Width of the popup in pixels, or {@link WindowManager.LayoutParams#WRAP_CONTENT} or
+	 * {@link WindowManager.LayoutParams#MATCH_PARENT}. Applied every time the popup is shown.
+	 */
+	protected int m_width = WindowManager.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Height of the popup in pixels, or {@link WindowManager.LayoutParams#WRAP_CONTENT} or
+	 * {@link WindowManager.LayoutParams#MATCH_PARENT}. Applied every time the popup is shown.
+	 */
+	protected int m_height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * {@link WindowManager} Window manager instance for working with views
@@ -79,9 +93,12 @@
 	 * @param bForceReAnchor Not used.
 	 */
 	public void reposition(View anchor, boolean bForceReAnchor) {
-		// Passing -1 for width and height keeps the current size; only the position next to the
-		// anchor changes.
-		m_popupWindow.update(anchor, -1, -1); // updates the view layout
+		// A fixed pixel size set through setWidth, setHeight or setSize is applied here as well.
+		// WRAP_CONTENT and MATCH_PARENT cannot be passed to update, so for those -1 is passed,
+		// which keeps the current size and only moves the window next to the anchor.
+		int width = m_width >= 0 ? m_width : -1;
+		int height = m_height >= 0 ? m_height : -1;
+		m_popupWindow.update(anchor, width, height); // updates the view layout
 	}
 
 	/**
@@ -99,8 +116,8 @@
 		// setting is changed.
 		if (m_rootView == null)
 			throw new IllegalStateException("setContentView was not called with a view to display.");
-		// onShow runs before the settings below, so a subclass can still set m_background there
-		// and have it applied.
+		// onShow runs before the settings below, so a subclass can still set m_background,
+		// m_width and m_height there and have them applied.
 		onShow();
 
 
@@ -115,8 +132,8 @@
 			m_popupWindow.setBackgroundDrawable(m_background);
 		}
 
-		m_popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		m_popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		m_popupWindow.setWidth(m_width);
+		m_popupWindow.setHeight(m_height);
 		m_popupWindow.setTouchable(true);
 		m_popupWindow.setFocusable(true);
 		// Outside touches must be enabled for the ACTION_OUTSIDE dismissal in the touch
@@ -126,7 +143,8 @@
 	}
 
 	/**
-	 * A hook for sub classes right before this popup window is shown.
+	 * A hook for sub classes right before this popup window is shown. The background and the size
+	 * are applied after this returns, so they can still be changed here.
 	 */
 	protected void onShow() {
 	}
@@ -152,4 +170,70 @@
 
 	}
 
+	/**
+	 * Set the width of the popup window. Takes effect the next time the popup is shown; a pixel
+	 * width also takes effect on the next {@link #reposition(View, boolean)}.
+	 *
+	 * @param width Width in pixels, or {@link WindowManager.LayoutParams#WRAP_CONTENT} (the default)
+	 *            or {@link WindowManager.LayoutParams#MATCH_PARENT}.
+	 * @throws IllegalArgumentException if the width is negative and neither of the two constants.
+	 */
+	public void setWidth(int width) {
+		checkDimension(width, "width");
+		m_width = width;
+	}
+
+	/**
+	 * Set the height of the popup window. Takes effect the next time the popup is shown; a pixel
+	 * height also takes effect on the next {@link #reposition(View, boolean)}.
+	 *
+	 * @param height Height in pixels, or {@link WindowManager.LayoutParams#WRAP_CONTENT} (the default)
+	 *            or {@link WindowManager.LayoutParams#MATCH_PARENT}.
+	 * @throws IllegalArgumentException if the height is negative and neither of the two constants.
+	 */
+	public void setHeight(int height) {
+		checkDimension(height, "height");
+		m_height = height;
+	}
+
+	/**
+	 * Set both the width and the height of the popup window. Neither is changed if one is invalid.
+	 *
+	 * @param width See {@link #setWidth(int)}.
+	 * @param height See {@link #setHeight(int)}.
+	 */
+	public void setSize(int width, int height) {
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+		m_width = width;
+		m_height = height;
+	}
+
+	/**
+	 * @return The configured width in pixels, or one of the WRAP_CONTENT and MATCH_PARENT constants.
+	 */
+	public int getWidth() {
+		return m_width;
+	}
+
+	/**
+	 * @return The configured height in pixels, or one of the WRAP_CONTENT and MATCH_PARENT constants.
+	 */
+	public int getHeight() {
+		return m_height;
+	}
+
+	/**
+	 * Check that a dimension is a pixel size or one of the layout constants.
+	 *
+	 * @param value Dimension to check.
+	 * @param name Name of the dimension for the error message.
+	 */
+	private static void checkDimension(int value, String name) {
+		if (value < 0
+				&& value != WindowManager.LayoutParams.WRAP_CONTENT
+				&& value != WindowManager.LayoutParams.MATCH_PARENT)
+			throw new IllegalArgumentException("Invalid popup " + name + ": " + value);
+	}
+
 }
